The move-ordering tests check only one side of the 24-hour booking rule. The refusal test picks today's date but leaves both addresses empty, so its "no activity started" check could pass for the wrong reason. Nothing checks that a date far enough ahead is accepted, or that a refused date can be changed and the flow then goes on. We want both outcomes of the rule covered, with addresses filled in so the date is the only thing that decides. The date dialog handling should also be shared rather than written out inside one test.

Today the address-and-time screen is tested in two ways. The `price` helper taps the start and end rows, hands results back through `receiveResult`, and presses next. It never touches the date, so it relies on whatever default the screen picks. `aSlotUnder24HoursAheadIsRefused` opens the date dialog, sets it to today's fields, confirms, presses next, and asserts the "请提前24小时预约" toast and a null next started activity.

That refusal test is weaker than it looks. No address has been given when next is pressed. The null started activity therefore proves nothing about the date: a screen that refuses for missing addresses would also start nothing. The toast assertion does tie the failure to the date, but the test is only clean if the date is the one thing wrong with the form. The other half of the rule is not tested at all. No test picks a date far enough ahead and sees the screen move on to the goods screen, and none shows that a refused date can be replaced and the step retried.

I want both outcomes pinned down, with everything but the date held fixed. That needs two small pieces of sharing. The first is the address half of `price`: tap the start row, feed back an intent, tap the end row, feed back another. I pull this into its own helper, `addresses`, and `price` calls it before pressing next. `price` keeps its signature and behaviour, so the main test and the unknown-address test run as before. The `receiveResult` comment moves with the lines it explains.

The second is the date dialog. Opening `lLayout_mhpo_date`, casting the latest dialog to `DatePickerDialog`, calling `updateDate` and clicking the positive button are four steps the refusal test writes out by hand, and the new tests need them too. I move them into `pickDate(a, daysAhead)`. It starts from `Calendar.getInstance()`, adds `daysAhead` to `DAY_OF_MONTH`, and reads year, month and day back out. Using `Calendar.add` rather than adding to the day number matters at month ends. If today is 30 April, two days ahead must become year, month index 4, day 2, not day 32. `Calendar.add` rolls the month over; plain arithmetic on `get(Calendar.DAY_OF_MONTH)` would not. With `daysAhead` of 0 the helper gives exactly the fields the refusal test passes today, so that test's date input does not change.

I could have added a furniture-count or date parameter to `price` itself. But `price` walks all the way to the price screen, and these tests only care whether next starts anything. Going through the goods screen would add unrelated steps. A separate address helper lets the date tests stop at the first screen.

For the addresses in the date tests I use plain text intents carrying only an "address" extra, the same form `anUnknownAddressHasNoDistance` already uses. That test shows such intents are enough for next to move on from this screen, since it reaches the price screen with them. They also avoid the search screen and its waiting, so the date tests stay quick. I pick "天安门" and "国贸大厦" because both strings already appear in the file.

With addresses filled, the refusal test keeps all of its assertions: the same toast text and the same null from `getNextStartedActivity`. The null now means the date alone stopped the step. That sharpens the existing check without loosening anything.

The new acceptance test picks a date two days ahead. I choose two rather than one on purpose. Tomorrow can be less than 24 hours away, depending on the time of day the screen combines with the date, and the test would flake near midnight. Two days ahead is always more than 24 hours. Even taking the earliest time on that day against the latest moment today, say now 23:59 on the 10th and the slot 00:00 on the 12th, the gap is 24 hours and one minute. After pressing next, the test asserts the latest toast is not the 24-hour message and that the started intent names `MoveHousePayOrderThings`. `assertNotEquals` accepts a null toast text, which is what I expect when no toast was shown. Checking the component class name follows how the main test checks the success screen's intent.

The recovery test covers the case a user actually meets. They pick today, get refused, pick a later date, and press next again on the same screen. It picks day 0, presses next and asserts null. Then it picks day 2, presses next and asserts the goods-screen intent. I do not assert on the toast in the second half. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second press showed nothing, so that check could not tell the outcomes apart. The started activity is the only clear signal.

The `getNextStartedActivity` queue also needs care. In `addresses`, each `getNextStartedActivity` call passed to `receiveResult` takes the search intent off the queue. After the helper runs, the queue is empty, so the null in the refusal checks is not hiding an address search intent left behind. In the recovery test, the first null read also leaves the queue empty, so the second read sees only what the second press started.

As examples: on a day like the 10th, the refusal test with `pickDate(a, 0)` sets the 10th, as it does now. The screen shows "请提前24小时预约" and starts nothing. With `pickDate(a, 2)` it sets the 12th, no 24-hour toast appears, and the next intent's class name is the `MoveHousePayOrderThings` name. On 30 April the same call sets month index 4 and day 2.

Finally, `assertNotEquals` needs its own static import next to `assertEquals`. The header comment describes the helpers and tests one by one, so it gains sentences for `addresses` and `pickDate` and for the two new tests. The wording about the 24-hour test is adjusted so it still matches what that test does.

@@ -2,14 +2,17 @@
  * Walks the move-ordering flow screen by screen: address and time, address search, goods count,
  * price, contact and success, each built by hand from the intent the previous screen started, with
  * results handed back through receiveResult. addrAndTime dismisses the dialog the first screen
- * opens with; searchAndPick types a place and returns the picked result; price feeds start and end
- * addresses back, raises the furniture count twice and reaches the price screen. The main test
+ * opens with; searchAndPick types a place and returns the picked result; addresses feeds start and
+ * end addresses back; pickDate chooses a date some days from today in the date dialog; price fills
+ * the addresses, raises the furniture count twice and reaches the price screen. The main test
  * follows the flow to the order the Backend records and then unwinds the finishing results; the
- * others check the 24-hour rule and an address with no distance.
+ * others check the 24-hour rule from both sides, with addresses given so only the date decides,
+ * that a refused date can be moved later, and an address with no distance.
  */
 package com.welrerio.life.module.index.items.movehouse.payorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,30 @@
 		return shadowOf(x).getResultIntent();
 	}
 
-	/** from the address screen to the price screen, with the addresses given */
-	private static MoveHousePayOrderPriceActivity price(MoveHousePayOrderAddrAndTime a, Intent start, Intent end) {
+	/** gives the address screen its start and end, as if picked on the search screen */
+	private static void addresses(MoveHousePayOrderAddrAndTime a, Intent start, Intent end) {
 		TestApp.click(a.findViewById(R.id.lLayout_mhpo_addr_start));
 		// receiveResult hands the given intent back as the result of the search screen the click
-		// started, as if the user had picked there.
+		// started, as if the user had picked there; it also takes that intent off the queue.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, start);
 		TestApp.click(a.findViewById(R.id.lLayout_mhpo_addr_end));
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, end);
+	}
+
+	/** chooses the date the given number of days from today in the date dialog */
+	private static void pickDate(MoveHousePayOrderAddrAndTime a, int daysAhead) {
+		TestApp.click(a.findViewById(R.id.lLayout_mhpo_date));
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar.add rolls over month and year ends, so two days after 30 April is 2 May.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		TestApp.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** from the address screen to the price screen, with the addresses given */
+	private static MoveHousePayOrderPriceActivity price(MoveHousePayOrderAddrAndTime a, Intent start, Intent end) {
+		addresses(a, start, end);
 		TestApp.click(a.findViewById(R.id.btn_mhpo_nextStep));
 		MoveHousePayOrderThings t = Robolectric.buildActivity(MoveHousePayOrderThings.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
@@ -168,16 +187,42 @@
 	@Test
 	public void aSlotUnder24HoursAheadIsRefused() {
 		MoveHousePayOrderAddrAndTime a = addrAndTime();
-		TestApp.click(a.findViewById(R.id.lLayout_mhpo_date));
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar today = Calendar.getInstance();
+		// Both addresses are given, so only the date can keep the next step from going on.
+		addresses(a, new Intent().putExtra("address", "天安门"), new Intent().putExtra("address", "国贸大厦"));
 		// Choosing today's date leaves less than 24 hours, so the next step shows a toast and
 		// starts no activity.
-		d.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		TestApp.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(a, 0);
 		TestApp.click(a.findViewById(R.id.btn_mhpo_nextStep));
 		assertEquals("请提前24小时预约", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSlotTwoDaysAheadIsAccepted() {
+		MoveHousePayOrderAddrAndTime a = addrAndTime();
+		addresses(a, new Intent().putExtra("address", "天安门"), new Intent().putExtra("address", "国贸大厦"));
+		// Two days ahead is more than 24 hours away at any time of day, so the next step goes on
+		// to the goods screen without the 24-hour toast.
+		pickDate(a, 2);
+		TestApp.click(a.findViewById(R.id.btn_mhpo_nextStep));
+		assertNotEquals("请提前24小时预约", ShadowToast.getTextOfLatestToast());
+		Intent things = shadowOf(a).getNextStartedActivity();
+		assertEquals(MoveHousePayOrderThings.class.getName(), things.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedSlotCanBeMovedLater() {
+		MoveHousePayOrderAddrAndTime a = addrAndTime();
+		addresses(a, new Intent().putExtra("address", "天安门"), new Intent().putExtra("address", "国贸大厦"));
+		pickDate(a, 0);
+		TestApp.click(a.findViewById(R.id.btn_mhpo_nextStep));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The same screen stays usable: a later date lets the next step through. The latest toast
+		// still holds the earlier refusal, so only the started activity tells the outcome.
+		pickDate(a, 2);
+		TestApp.click(a.findViewById(R.id.btn_mhpo_nextStep));
+		Intent things = shadowOf(a).getNextStartedActivity();
+		assertEquals(MoveHousePayOrderThings.class.getName(), things.getComponent().getClassName());
 	}
 
 	@Test
